Paging through the score history tab is unreliable. The page counter moves on as soon as a request is sent, so a page whose request fails is never asked for again and its records are missing from the list. The loading guard is released before the answer comes back, so reaching the end again sends another request while one is still open, and pages can be appended out of order. After the last page, every scroll to the end keeps asking the server for pages that do not exist. Each page should be loaded once, in order, until the data runs out.

The tab keeps three pieces of state for paging: `pagenum`, the currpage value the next request sends; `isLoading`, which is meant to keep loads from overlapping; and `mDatas`, the list the adapter shows. They are shared between the scroll listener and the Retrofit callback. Together they are meant to give "load the next page when the user reaches the end". But every change to `pagenum` and `isLoading` happens on the request side, none on the response side, so the pager never learns what the server actually answered.

Look at where `pagenum` moves. `initView` calls `initDatas()` and then `pagenum++`. The delayed Runnable does the same. The empty-tab chain inside `onResponse` also calls `initDatas(); pagenum++`. This works only because `getMyMap` reads `pagenum` before `enqueue`, which the comment in `initDatas` spells out. So the counter means "pages requested", not "pages received". When a request fails, `onFailure` only logs, and its own comment admits that the next load asks for the following page. A failed page 2 is therefore skipped for good. The same holds when the body is null or `isSuccess()` is false with an error message.

Then `isLoading`. The scroll listener sets it to true, but the Runnable sets it back to false right after `initDatas()` returns, which is right after `enqueue`. The field comment says so too. For the whole time the request is in flight, the guard is open. If the user reaches the end again before the answer arrives, a second request goes out with the next currpage. Nothing makes the two callbacks arrive in the order they were sent. If page 3 comes back first, its records are appended to `mDatas` before page 2's. Since the list is only ever appended to, the order is wrong for good.

Third, nothing records that the data has ended. The only place page size is looked at is the empty-tab chain, which compares `getObj().size()` with 10. The scroll path never checks. Once the server has sent its last short page, each stop at the end still sends currpage 3, 4, 5 and so on. Each gets an empty list back and each bumps the counter.

A concrete run under the present lines: page 1 returns 10 records and `pagenum` is 2. The user scrolls to the end, and after 2000 ms currpage 2 is sent, `pagenum` becomes 3 and `isLoading` is false again. If that request fails, nothing is added. The next stop at the end sends currpage 3, and page 2's records never appear. In a second run, page 2 returns 4 records. From then on every stop at the end sends another request, currpage 3, then 4, each answered with an empty page.

The fix is to move the state changes to the response. `pagenum` advances only in the success branch of `onResponse`, after a page has arrived. `isLoading` stays true from the moment a load is scheduled until a response or failure comes back. A new flag, `hasMore`, turns false once a page arrives with fewer records than a full page. The scroll condition adds `&& hasMore` to the existing idle, last-item and `!isLoading` checks. The Runnable then only calls `initDatas()`. `initView` calls `initDatas()` with no increment after it.

I set `isLoading = true` at the start of `initDatas` itself, not only in the scroll listener. That way the first-page load from `initView` and the empty-tab chain are guarded too. Without it, a user could reach the end of a short first page while page 1 is still in flight. At the top of `onResponse`, before any branch, `isLoading` goes back to false, and `onFailure` clears it too. So a null body, a server error message, an invalid token or a network failure all release the guard without moving the counter. The next stop at the end then asks for the same page again. The scroll listener still sets `isLoading = true` before posting the delayed Runnable. That keeps the 2000 ms wait from stacking several Runnables, as it does today.

I considered keeping the increments where they are and decrementing `pagenum` in the failure paths. That is harder to get right. With overlapping requests, a decrement from a late failure can undo an increment from a later success. It also leaves the out-of-order appends in place. Making the response the single owner of `pagenum`, while allowing only one request at a time, removes both problems at once and is simpler to reason about.

For the page size I add `PAGE_SIZE = 10`, replacing the bare 10 in the empty-tab check. `hasMore` becomes `page.size() >= PAGE_SIZE`. I use `>=` rather than `==` so a server that sends more than ten records is not taken as finished. A page of exactly ten that happens to be the last one costs one extra request. That request returns an empty page and then turns `hasMore` off. This is the usual cost of paging without a total count.

Order matters in the success branch. `pagenum++` runs before the empty-tab chain calls `initDatas()`, so the chained request sends the following page. `getMyMap` still reads `pagenum` synchronously before `enqueue`. The chain condition becomes `mDatas.isEmpty() && hasMore`, which means the same thing as before: the tab shows nothing yet and the page was full. The filtering loop runs over the same records; I only keep the list in a local `page` so `getObj()` is read once.

With the new lines, the first run goes differently. Page 1 returns 10 records, so `pagenum` is 2 and `hasMore` is true. The user reaches the end, and currpage 2 is sent with `isLoading` true. If it fails, `isLoading` becomes false and `pagenum` stays 2. The next stop at the end sends currpage 2 again. If page 2 then returns 4 records, `pagenum` becomes 3 and `hasMore` becomes false. Later stops at the end send nothing.

One edge case stays as it is. If the very first request fails, the list is empty. The condition `lastVisibleItem + 1 == mAdapter.getItemCount()` is `0 + 1 == 0`, which is false, so scrolling cannot retry the first page. That was already true before and is a separate matter. An invalid token still opens the login screen, and a server message is still shown as a toast. Only the paging state around them changes.

The comments have to match the new behaviour. The class header comment needs to mention that loading stops when the data runs out. The field comments for `pagenum` and `isLoading` currently say the opposite of what will happen. The same goes for the comments in `initView`, on the Runnable, in `initDatas` about callers incrementing after it returns, on the empty-tab chain, and in `onFailure`. None of this changes the request format: currpage, the key and the other parameters are built exactly as before.

A test with a fake `UserService` or a mock web server should check four things. A failed page is requested again with the same currpage. A second stop at the end while a request is pending sends nothing. Pages are appended in request order. After a page shorter than ten, no request follows. It should also check that a filtered tab whose first full pages contain no matching records chains to the next currpage, and stops when a short page arrives.

@@ -1,11 +1,12 @@
 /*
  * The list holds score records and grows one page at a time. onCreateView binds the RecyclerView,
  * and initView attaches an adapter over mDatas and requests the first page. A scroll listener
- * tracks the last visible position. When scrolling stops at the end and no load is pending, it
- * waits 2000 ms and then requests the next page. initDatas signs a parameter map that carries
- * pagenum as currpage, sends it with Retrofit, filters the returned records by type, and appends
- * them to mDatas. pagenum, isLoading and mDatas are the state shared between the scroll listener
- * and the response callback.
+ * tracks the last visible position. When scrolling stops at the end, no load is pending and the
+ * last page has not yet arrived, it waits 2000 ms and then requests the next page. initDatas
+ * signs a parameter map that carries pagenum as currpage, sends it with Retrofit, filters the
+ * returned records by type, and appends them to mDatas. pagenum, isLoading, hasMore and mDatas
+ * are the state shared between the scroll listener and the response callback; pagenum and
+ * hasMore change only when a page has arrived, so a failed page is asked for again.
  */
 package com.dorronia.saitong.mvp.ui.fragment;
 
@@ -63,17 +64,27 @@
      */
     List<TScoreRecord> mDatas = new ArrayList<>();
     /**
-     * The page number the next request will send as currpage, starting at 1.
+     * The page number the next request will send as currpage, starting at 1. It moves on only
+     * when that page has arrived, so a page whose request fails is asked for again.
      */
     private int pagenum = 1;
+    /**
+     * Records in a full page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     Context mcontext;
     // 布局管理器。
     LinearLayoutManager linearLayoutManager;
     /**
-     * Blocks a second delayed load while one is scheduled. It goes back to false once the request
-     * has been sent, not when the response arrives.
+     * True from the moment a load is scheduled or sent until its response or failure arrives, so
+     * only one page request is ever pending and pages are appended in order.
      */
     boolean isLoading = false;
+    /**
+     * Goes to false once a page shorter than PAGE_SIZE has arrived; no further page is asked for
+     * after that.
+     */
+    boolean hasMore = true;
     int lastVisibleItem;
 
     int type = 0;
@@ -105,9 +116,8 @@
         linearLayoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first page is asked for with currpage 1; pagenum then goes to 2 for the next one.
+        // The first page is asked for with currpage 1; pagenum goes to 2 once it has arrived.
         initDatas();
-        pagenum++;
 
         //监听列表状态
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,17 +125,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //RecyclerView当前状态为停止滚动状态SCROLL_STATE_IDLE时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading && hasMore) {
+                    // Set now so that no second load is scheduled during the wait; the response
+                    // or failure clears it again.
                     isLoading = true;
                     // Created on the UI thread, so the Runnable runs there and, after 2000 ms,
-                    // asks for the next page and advances the page number.
+                    // asks for the next page. The page number advances when that page arrives.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             initDatas();
-                            pagenum++;
-                            isLoading = false;
                         }
                     }, 2000);
                 }
@@ -163,6 +173,8 @@
     }
 
     private void initDatas() {
+        // Held until the response or failure arrives, so no other page is requested meanwhile.
+        isLoading = true;
         // A new Retrofit instance and OkHttpClient are built for every page request.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.service.example/")
@@ -171,22 +183,30 @@
                 .build();
 
         UserService userService = retrofit.create(UserService.class);
-        // getMyMap runs here, before enqueue, so currpage takes the current pagenum. Callers can
-        // therefore increment pagenum right after initDatas returns.
+        // getMyMap runs here, before enqueue, so currpage takes the current pagenum. pagenum is
+        // advanced only in onResponse, once this page has arrived.
         Call<BaseResponse<List<TScoreRecord>>> scoreHistoryCall = userService.scoreHistory(getMyMap());
         // Retrofit on Android calls back on the main thread, so mDatas and the adapter are changed
         // on the UI thread.
         scoreHistoryCall.enqueue(new Callback<BaseResponse<List<TScoreRecord>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<TScoreRecord>>> call, Response<BaseResponse<List<TScoreRecord>>> response) {
-                // A non-success HTTP status has no body; like a failure it is only logged.
+                // Whatever came back, this request is over, so another load may be made.
+                isLoading = false;
+                // A non-success HTTP status has no body; like a failure it is only logged, and
+                // pagenum stays, so the next load asks for the same page again.
                 if (response.body() == null) {
                     RxLogTool.i(TAG, response.toString());
                     return;
                 }
                 if (response.body().isSuccess()) {
+                    List<TScoreRecord> page = response.body().getObj();
+                    // This page has arrived, so the next request asks for the one after it.
+                    pagenum++;
+                    // A page shorter than PAGE_SIZE is the last one; nothing follows it.
+                    hasMore = page.size() >= PAGE_SIZE;
                     // The tab's type keeps all records (0), the income (1) or the expense (2).
-                    for (TScoreRecord record : response.body().getObj()) {
+                    for (TScoreRecord record : page) {
                         // Examples: type 1 with score 5 gives true == true, so the record is kept.
                         // Type 1 with score 0 gives true == false, so it is dropped. Type 2 with
                         // score -5 or 0 gives false == false, so it is kept. Any type other than 0
@@ -194,11 +214,10 @@
                         if (type == 0 || (type == 1) == (record.getSrecordscore() > 0)) mDatas.add(record);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A tab with nothing to show goes on to the next page while the pages of ten
-                    // are full, as it has no list to scroll to the end.
-                    if (mDatas.isEmpty() && response.body().getObj().size() == 10) {
+                    // A tab with nothing to show goes on to the next page while the pages are
+                    // full, as it has no list to scroll to the end. pagenum has already moved on.
+                    if (mDatas.isEmpty() && hasMore) {
                         initDatas();
-                        pagenum++;
                     }
                 } else {
                     if (response.body().isTokenInv()) {
@@ -212,8 +231,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<TScoreRecord>>> call, Throwable t) {
-                // A failure is only logged. pagenum has already moved on, so the next load asks
-                // for the following page.
+                // A failure is only logged. pagenum has not moved on, so the next load asks for
+                // the same page again.
+                isLoading = false;
                 RxLogTool.i(TAG, t.toString());
 
             }
